The splash screen can get stuck when an advert has been picked but the ad SDK cannot serve it. If no ad manager is available for the advert, or the manager supplies no ad loader, the load is silently skipped and startup never moves on from there. A missing manager also records the ad-permission request as done, so the real request is held back for two days. In both cases startup should continue at once, exactly as it does when there is no advert, and the permission timestamp should be written only when a request can really be made.

The present code has one explicit way out when there is nothing to display: if advData is null, it calls attachView.presenter.onResult(true) and returns. Once an advert is picked, that exit is behind us, and everything depends on the ad SDK. obtainAdManager is treated as nullable, and a null manager leaves mTTAdNative null. The final call is mTTAdNative?.loadSplashAd(...), so the safe call turns a null into nothing at all.

That silence is the fault. SplashAdLoader is constructed as an argument of the safe call, so with a null receiver it is not even created, and the 3500 ms timeout is never handed to the SDK. No callback can fire, because nothing was registered. Nothing in this path calls onResult either, so the user probably stays on the splash screen until they leave it themselves.

A second effect comes from the order of work in the permission block. It stores last_adv_permission_time first, then obtains ttAdManager1, and then calls requestPermissionIfNecessary through another safe call. If the manager is null, the timestamp is saved although no request took place. The header comment says the request runs at most once every two days, so a failed attempt uses up that whole period.

Both effects have the same cause: the code learns too late whether it has a manager. I therefore obtain the manager right after the advert is chosen, and widen the existing exit to cover advData == null or ttAdManager == null. Adding an else branch beside the final load call would release the screen, but the timestamp would still be written for a request that never ran. Checking before the permission block solves both, and it reuses the continuation that already exists for having no advert.

Take an advert whose location is "open", a user status of "1", and an obtainAdManager that returns null. Under the present lines, the timestamp is stored if the period has elapsed, mTTAdNative stays null, and loadSplashAd is skipped without onResult being called. Under the new lines, ttAdManager is null at the first check, so onResult(true) runs once, the method returns, and last_adv_permission_time keeps its old value. If advData is null, obtainAdManager is not called at all and onResult(true) runs as it does today.

The other gap is a manager that exists while createAdNative gives back null. The present variable is declared as TTAdNative?, and the SDK is a Java library, so the compiler offers no guarantee here. I give this case its own check straight after createAdNative, with the same onResult(true) and return. The permission request has legitimately been made by then, so keeping its timestamp is right. After that check, the load call no longer needs the safe call, and the AdSlot is built only when something will use it.

One side effect deserves attention: when the permission period has elapsed, the present lines call obtainAdManager twice with the same context and advert_param_0, and the new lines call it once. I expect both calls to give the same manager, but AdManagerProvider should be checked for any reliance on the second call. When the manager and the loader are both present, the request still precedes createAdNative, and loadSplashAd still receives the same slot, the same kind of SplashAdLoader and the 3500 ms timeout. The header comment must also change, since it describes the immediate continuation only for the case without a pick.

StartupTest already calls getSuccessful with a single "open" advert, and that call compiles unchanged because the signature stays as it is. Tests should pin down three cases. With a null manager, onResult(true) is called exactly once and the stored timestamp is untouched. With a manager whose createAdNative returns null, onResult(true) is called once and no load is attempted. With a working manager and loader, loadSplashAd is called once and getSuccessful itself does not call onResult, because the outcome then belongs to the SDK callbacks.

@@ -2,9 +2,10 @@
  * Entry screen that first makes sure the user agreement is accepted. It then starts analytics,
  * warns on low storage and asks the presenter for advert configuration. getSuccessful caches the
  * adverts and picks the last one whose location is "open", unless the user status is "2". With no
- * pick, it continues at once through the reporter's presenter. Otherwise it asks the ad SDK for a
- * splash ad sized to the screen plus the status bar. An ad-permission request runs at most once
- * every two days, tracked by a timestamp in shared preferences. getMessage opens MainActivity,
+ * pick, or when the ad SDK gives no manager or no ad loader, it continues at once through the
+ * reporter's presenter. Otherwise it asks the ad SDK for a splash ad sized to the screen plus the
+ * status bar. An ad-permission request runs at most once every two days, tracked by a timestamp in
+ * shared preferences that is only written once a manager exists. getMessage opens MainActivity,
  * shows the message and finishes.
  */
 package cn.torretia.newmymvpkotlin.activity
@@ -89,8 +90,16 @@
                 if (item.advert_location == "open") advData = item
             }
         }
-        if (advData == null) {
-            // No splash ad is shown, so onResult(true) moves straight on.
+        // The manager is obtained once, before the permission timestamp is touched, so a missing
+        // manager does not use up the two-day period.
+        val ttAdManager: TTAdManager? = if (advData == null) {
+            null
+        } else {
+            AdManagerProvider.obtainAdManager(AppClient.getAppContext(), advData.advert_param_0)
+        }
+        if (advData == null || ttAdManager == null) {
+            // No advert was picked, or the SDK gives no manager for it. No splash ad is shown, so
+            // onResult(true) moves straight on.
             attachView.presenter.onResult(true)
             return
         }
@@ -120,16 +129,14 @@
                 "last_adv_permission_time",
                 System.currentTimeMillis()
             ).apply()
-            val ttAdManager1: TTAdManager? =
-                AdManagerProvider.obtainAdManager(AppClient.getAppContext(), advData.advert_param_0)
-            ttAdManager1?.requestPermissionIfNecessary(AppClient.getAppContext())
-        }
-        // A null manager leaves mTTAdNative null, and then the load call below is skipped.
-        val ttAdManager: TTAdManager? =
-            AdManagerProvider.obtainAdManager(AppClient.getAppContext(), advData.advert_param_0)
-        var mTTAdNative: TTAdNative? = null
-        if (ttAdManager != null) {
-            mTTAdNative = ttAdManager.createAdNative(attachView.activity)
+            ttAdManager.requestPermissionIfNecessary(AppClient.getAppContext())
+        }
+        // Without an ad loader no callback would ever arrive, so startup continues at once, as it
+        // does without a manager.
+        val mTTAdNative: TTAdNative? = ttAdManager.createAdNative(attachView.activity)
+        if (mTTAdNative == null) {
+            attachView.presenter.onResult(true)
+            return
         }
         var mStatusBarHeight = 0
         try {
@@ -149,7 +156,7 @@
             .build()
         // The SDK gets a 3500 ms timeout; SplashAdLoader receives the reporter and the chosen
         // advert.
-        mTTAdNative?.loadSplashAd(adSlot, SplashAdLoader(attachView,advData), 3500)
+        mTTAdNative.loadSplashAd(adSlot, SplashAdLoader(attachView,advData), 3500)
         }
     }
 
